Reading a setting whose stored value cannot be read back as the requested type does not behave consistently. On stores that keep every value as text, a malformed number, such as a hand-edited settings.xml with a non-numeric volume, can make the numeric getters throw instead of falling back, which can stop the game at startup. When a type mismatch is caught, the readers return false, 0 or null rather than the default the caller asked for. An unreadable setting should always yield the caller's default, logged at debug level as today, and should never throw.

The six *Value readers are the only places that touch Preferences on the read side. Each wraps one call to preferences in a try block that catches ClassCastException, logs "Invalid setting for key " plus the key at debug level under the "spooky-gdx" tag, and then returns a hard-coded constant. That constant is false for booleans, 0d, 0f, 0 and 0L for the numbers, and null for strings. The class comment and the javadoc on getBooleanValue describe this as the current contract.

There are two weaknesses here, and they share one cause. The catch is written for a store that keeps typed values and complains with ClassCastException when a key holds the wrong type. That is the Android case. The desktop and headless backends, which this class picks by naming the store "settings.xml", probably keep every value as a string and parse it on each read. There, a value that is not a valid number does not raise ClassCastException. It raises NumberFormatException, which nothing catches. The exception escapes getFloatValue, then getFloat, then getGameVolume, and lands in whatever caller asked for the volume. In this program that is probably game startup, where the sound volume is read.

The second weakness is the return value in the catch blocks. Each *Value reader takes a defaultValue parameter, and the typed layer above passes its own default down. Yet on failure the reader ignores that default and returns a constant. For getInteger(key, null, 7), an unreadable key yields 0, while a missing key yields 7. A missing value and an unreadable one should both mean "use the default", and the code already has the default at hand.

Take a concrete desktop case: the stored gameVolume text is "loud". Today getGameVolume calls getFloat(VolumeKey, volumeValidator, 1f). That reaches preferences.getFloat, which probably ends in a parse failure, so a NumberFormatException propagates out of getGameVolume. With the fix, the new catch logs the same debug message and returns the default 1f. volumeValidator accepts 1f because it lies in (0, 1], so getGameVolume returns 1f, exactly as it would with no stored value.

A second case is an Android store where the ad key holds a type other than int. Today getIntegerValue catches the ClassCastException and returns 0, and adIndexValidator accepts 0. With the fix it returns the passed default, which getInteger(AdIndexKey, adIndexValidator) sets to 0. The result is the same 0. The difference only shows for callers that pass a non-zero default through the public three-argument getters or the *Value methods directly.

I want the fix to cover both weaknesses in every reader, because half a fix would leave the readers inconsistent with each other. For the four numeric readers I add a second catch block for NumberFormatException next to the existing ClassCastException block. Both blocks log the same message and return the default. For getBooleanValue and getValue I only change the fallback to defaultValue. Parsing a boolean or reading a string probably never raises NumberFormatException on any backend, so catching it there would be dead code.

I keep separate catch blocks rather than one multi-catch. That matches the existing style of one exception per catch, and it does not depend on the project's source level. I also considered catching RuntimeException wholesale. I rejected that because it would also swallow real programming errors, such as a null key reaching a backend that rejects it. The intent is narrow: a stored value that cannot be read as the requested type. Those two exception types are exactly how the two kinds of store report that.

getDoubleValue needs one extra thought. The comment there says doubles are stored with float precision, and the success path passes (float) defaultValue to preferences.getFloat. A missing key therefore reads back the narrowed default, for example 0.10000000149011612 for 0.1d. If the fallback returned the raw double, the same key with the same default would read 0.1 when unreadable but 0.10000000149011612 when absent. So the fallback returns (float) defaultValue, widened back to double, and the two cases agree.

I also checked how this meets the validated layer. get, getBoolean, getDouble and the others validate whatever the reader returns and substitute the default on failure. After the fix, the reader hands back the default on an unreadable value, and the validator sees that default. If the validator rejects it, the typed getter returns the same default anyway, so nothing changes in that layer. The rule documented on get still holds: a failing value yields the default even if the default itself would fail. getLanguage still falls back to "en". Today it gets there through a null rejected by nonEmptyValidator; after the fix it gets there because the reader returns "en" directly.

For the callers, the results stay as they are. getGameVolume gives 1f either way, getLanguage "en", getAdIndex 0, the boolean flags false, and the Spooky Universe token and username null. The only visible change for those callers is on the desktop path with a malformed number. There the call now returns the default instead of throwing. Nothing about writing changes: the put methods, their validators and the per-write flush stay as they are, as does the float narrowing on putDoubleValue. The stored format is untouched.

Comments have to follow the code. The header comment says the *Value methods catch ClassCastException on reads. It now needs to say they also catch NumberFormatException for numbers and fall back to the caller's default. The javadoc on getBooleanValue explicitly says it returns false, not defaultValue, and that the other readers return 0 or null. That is now false, so it should state the new contract for all six readers. The volume and language comments further down remain accurate.

There is one edge I am leaving alone deliberately. A malformed value stays in the store after a read; it is not cleared or rewritten. That matches how a missing key is treated, it avoids a write as a side effect of a read, and the next call to the matching setter with a value its validator accepts replaces the value anyway. Each read of a broken key keeps logging at debug level, which is the existing behaviour for type mismatches.

A test should pin down both halves. With a store whose volume key holds non-numeric text, getGameVolume should return 1f without throwing. getFloat with a null validator and a default of 0.5f should return 0.5f. The same should hold for getInteger, getLong and getDouble with non-numeric text; for getDouble, the expected value is the float-narrowed default. For the type-mismatch path, a store that throws ClassCastException should make getBooleanValue(key, true) return true and getValue(key, "x") return "x". Finally, a store with valid values should read back exactly what was written, to show that the new catches change nothing on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one libGDX Preferences store in typed get and put methods, with optional validation. Calls
  * pass through three layers. Convenience overloads supply a null validator (no check). Validated
- * overloads check the value and then delegate. The *Value methods alone touch Preferences: they
- * catch ClassCastException on reads and flush after every write. The store is chosen per platform
+ * overloads check the value and then delegate. The *Value methods alone touch Preferences: on reads
+ * they catch ClassCastException (and, for numbers, NumberFormatException) and fall back to the
+ * caller's default, and they flush after every write. The store is chosen per platform
  * at construction, and the domain accessors bind fixed keys, validators and defaults.
  */
 package net.prideno.condor.settings;
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * When the key holds another type, this logs at debug level and returns false, not
-	 * defaultValue; the other *Value readers likewise return 0 or null.
+	 * When the stored value cannot be read as the requested type, this logs at debug level and
+	 * returns defaultValue, just as for a missing key. The other *Value readers do the same; the
+	 * numeric ones also treat a value that fails to parse (NumberFormatException) this way.
 	 */
 	public boolean getBooleanValue(String key, boolean defaultValue) {
 		try {
@@ -110,7 +112,7 @@
 		}
 		catch (ClassCastException cce) {
 			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, cce);
-			return false;
+			return defaultValue;
 		}
 	}
 
@@ -130,7 +132,13 @@
 		}
 		catch (ClassCastException cce) {
 			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, cce);
-			return 0d;
+			// Narrowed like the default passed to getFloat above, so an unreadable key reads the
+			// same as a missing one.
+			return (float) defaultValue;
+		}
+		catch (NumberFormatException nfe) {
+			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, nfe);
+			return (float) defaultValue;
 		}
 	}
 
@@ -144,7 +152,11 @@
 		}
 		catch (ClassCastException cce) {
 			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, cce);
-			return 0f;
+			return defaultValue;
+		}
+		catch (NumberFormatException nfe) {
+			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, nfe);
+			return defaultValue;
 		}
 	}
 
@@ -164,7 +176,11 @@
 		}
 		catch (ClassCastException cce) {
 			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, cce);
-			return 0;
+			return defaultValue;
+		}
+		catch (NumberFormatException nfe) {
+			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, nfe);
+			return defaultValue;
 		}
 	}
 
@@ -183,7 +199,11 @@
 		}
 		catch (ClassCastException cce) {
 			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, cce);
-			return 0L;
+			return defaultValue;
+		}
+		catch (NumberFormatException nfe) {
+			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, nfe);
+			return defaultValue;
 		}
 	}
 
@@ -208,7 +228,7 @@
 		}
 		catch (ClassCastException cce) {
 			Gdx.app.debug("spooky-gdx", "Invalid setting for key " + key, cce);
-			return null;
+			return defaultValue;
 		}
 	}
 
